When a login attempt stalls, the splash screen leaves the user stuck. It shows the connecting text and dialog for as long as the login stays unfinished, with no way to try again. Today a tap to reconnect is only offered after the "deactivated from server" dialog.

If a login is still unfinished after thirty seconds in the foreground with a network available, take the connecting dialog down and offer the same tap to reconnect. A stalled retry, from either prompt, should lead back to that offer. Without a network, keep the waiting text. If connecting resumes by itself, the offer should go away.

The gap is in what setConnectionState does for an unfinished login. For None, InProgress and TryingInBackground it asks for the connecting dialog and sets the status text to R.string.connecting, and then it breaks. Nothing there measures how long that state has lasted. The screen only changes again when something calls the method again, so a login that never reports back leaves the connecting message up with nothing to press.

The screen already has the right answer for a neighbouring case. In showDeactivatedFromServerDialog, the button callback writes an underlined R.string.tap_to_reconnect into textViewLoginState and attaches a listener that clears the text, requests the connecting dialog, calls reconnect and then removes itself. That is the offer a stalled login needs, with a string that already exists, so I want to reuse it and not invent a second look for the same action.

I therefore move that block into its own method, showReconnectPrompt, and call it from the deactivated callback and from a new timeout. The deactivated path still clears its flag first and then gets the same text and the same one-shot listener. The listener gains one call: it starts the timeout before reconnect. Without it, a retry that stalls before any event arrives would put the user back where they started.

Another candidate is showErrorDialog, which sits right beside this code. Its positive button calls finishAffinity, though, so it ends the app's screens. That suits a fatal error, but a slow server or a weak signal is usually recoverable, and closing everything forces the user to relaunch just to get another attempt. A prompt in the status text costs them one tap.

Take a concrete run. InProgress is reported at 0 s and nothing follows. Under the present lines the text is set to R.string.connecting at 0 s, the dialog is requested, and at 30 s or at 300 s both are in the same state. Under the new lines the same event also starts a 30000 ms timeout. When it fires, offerReconnect drops any dialog still queued, dismisses the one on screen and shows the prompt.

The second thing to settle is repeated events. The delayed dialog restarts its delay on every call, as the comment above it says, and copying that here would be wrong: a service that reports InProgress every 20 s would push the offer away forever. So startConnectingTimeout returns early while connectingTimeoutPending is true. With InProgress at 0 s and again at 20 s, the offer still comes at 30 s, not at 50 s.

Dismissing the dialog needs care. The comment at the top of the class says dismissConnectingDialog sets a flag that makes the next show request return without showing anything. If the timeout went through that method, the next show request would be the one made by the user's own tap, and it would be swallowed. The user would tap, see the text go blank and get no dialog. So offerReconnect dismisses connectingDialog directly and leaves that flag alone.

It also removes the queued connectingDialogRunnable first. Suppose an InProgress event lands just before the thirty seconds run out. It queues a delayed dialog, the timeout fires, and without that removal the dialog would appear a moment later on top of the prompt and get in the way of the tap.

No network is a separate situation. The present code gives it precedence and shows R.string.waiting_for_network, and asking someone to reconnect while offline is pointless. In that branch I cancel the timeout. If InProgress starts at 0 s, the network drops at 10 s and returns at 50 s, the connectivity event brings setConnectionState back to the connecting case and a fresh window begins, so the offer comes at 80 s. I leave the dialog itself alone when the network drops, because that is existing behaviour and not part of this request.

The prompt must also go away when it no longer applies. If an unfinished state is reported after the offer, the text turns back into the connecting or waiting message, and a listener left behind would make that ordinary status line trigger a login. So while isLoginPending holds, setConnectionState clears the click listener before writing anything. I limit this to pending logins on purpose: with the deactivated prompt the state is normally a failed or logged-out one, and a connectivity event must not take that user's only reconnect tap away.

When the login is no longer pending, the same check cancels the timeout. Otherwise a login that fails at 12 s would have its failure text overwritten by the prompt at 30 s. The states in isLoginPending are exactly the three grouped in the switch, so the two places agree on what counts as connecting.

The activity lifecycle matters as well. onPause already drops the queued dialog, and I cancel the timeout there too, so the thirty seconds count foreground time. onResume, however, only calls lunchNextActivity when the state or reason has changed. If the user leaves and returns with the login still InProgress, no event need follow, so onResume has to start a new window itself. It does so only when the login is pending and there is a network. This also covers a first start on which no login event ever arrives.

What I cannot settle from this code is how loginManager.login behaves when an attempt is already under way. The deactivated path calls it after an attempt has ended, whereas the timeout offers it while the state may still be InProgress. It probably restarts or ignores the attempt, but that has to be checked. SplashActivity_ extends this class, and since every method I add is private and the protected ones keep their signatures, it should be unaffected.

A test should drive the main looper's clock. It should pin that the offer appears at thirty seconds and not earlier, that a second InProgress event does not delay it, and that losing the network or finishing the login prevents it. It should also check that a tap calls login once and brings the connecting dialog back, that a retry which stalls again ends in a new offer, and that the listener is gone once an InProgress event follows the offer. The deactivated path deserves one case too, to show that its tap survives a connectivity change.

@@ -5,7 +5,8 @@
  * Both paths feed lunchNextActivity, which ignores a repeat of the last state and reason pair.
  * setConnectionState updates the status text and may schedule a connecting dialog on a main-thread
  * Handler after a delay. dismissConnectingDialog sets a flag that makes the next show request
- * return without showing anything.
+ * return without showing anything. A login that stays unfinished for CONNECTING_TIMEOUT_MS takes
+ * the connecting dialog down and turns the status text into a tap to reconnect.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -39,6 +40,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * How long a login may stay unfinished, with the activity in the foreground and a network
+     * available, before the user is offered a manual reconnect.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+
+    /**
      * Last pair handled by lunchNextActivity; both are null until its first call, so that call
      * proceeds unless it is also given two nulls.
      */
@@ -121,12 +128,17 @@
         // bus.
         if (loginManager.getLoginState() != loginState || loginManager.getLoginReason() != loginReason)
             lunchNextActivity(loginManager.getLoginState(), loginManager.getLoginReason());
+        // onPause dropped the timeout, and an unchanged login state brings no event to restart it.
+        if (isLoginPending() && applicationDataManager.getConnectivity() != Connectivity.No_Internet)
+            startConnectingTimeout();
         settingsManager.setIsAllTimeLocationPermissionRequest(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time spent in the foreground counts; onResume starts a new window.
+        cancelConnectingTimeout();
         // Drops a pending delayed dialog so it cannot appear once the activity is no longer in the
         // foreground.
         handler.removeCallbacks(connectingDialogRunnable);
@@ -174,8 +186,17 @@
         if (textViewLoginState == null)
             return;
 
+        if (isLoginPending()) {
+            // The text written below replaces a reconnect prompt, so its tap has to go as well.
+            textViewLoginState.setOnClickListener(null);
+        } else {
+            cancelConnectingTimeout();
+        }
+
         // No internet takes precedence over every login state.
         if (applicationDataManager.getConnectivity() == Connectivity.No_Internet) {
+            // Reconnecting is pointless offline; the window starts anew when the network returns.
+            cancelConnectingTimeout();
             textViewLoginState.setText(getString(R.string.waiting_for_network));
         } else {
             switch (loginManager.getLoginState()) {
@@ -183,6 +204,7 @@
                 case InProgress:
                 case TryingInBackground:
                     showConnectingDialogWithDelay();
+                    startConnectingTimeout();
                     textViewLoginState.setText(getString(R.string.connecting));
                     break;
                 // Failed with InappropriateLoginAutoMethod leaves the text as it was; LoggedOut
@@ -211,17 +233,24 @@
         if (!showDeactivatedFromServerDialog) return;
         dialogHelper.showDeactivatedFromServerDialog(this, (dialogInterface, i) -> {
             showDeactivatedFromServerDialog = false;
-            SpannableString content = new SpannableString(getString(R.string.tap_to_reconnect));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textViewLoginState.setText(content);
-            // One-shot listener: it clears its own registration after the first tap, so repeated
-            // taps do not start several logins.
-            textViewLoginState.setOnClickListener(view -> {
-                textViewLoginState.setText("");
-                showConnectingDialogWithDelay();
-                reconnect();
-                textViewLoginState.setOnClickListener(null);
-            });
+            showReconnectPrompt();
+        });
+    }
+
+    // Turns the status text into an underlined link that starts a new login when tapped.
+    private void showReconnectPrompt() {
+        SpannableString content = new SpannableString(getString(R.string.tap_to_reconnect));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textViewLoginState.setText(content);
+        // One-shot listener: it clears its own registration after the first tap, so repeated
+        // taps do not start several logins.
+        textViewLoginState.setOnClickListener(view -> {
+            textViewLoginState.setText("");
+            showConnectingDialogWithDelay();
+            // Started before the login so that an immediate result can still cancel it.
+            startConnectingTimeout();
+            reconnect();
+            textViewLoginState.setOnClickListener(null);
         });
     }
 
@@ -231,6 +260,45 @@
 
     private Runnable connectingDialogRunnable = this::showConnectingDialog;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable connectingTimeoutRunnable = this::offerReconnect;
+    /**
+     * True while connectingTimeoutRunnable is queued, so that repeated events do not postpone it.
+     */
+    private boolean connectingTimeoutPending;
+
+    // The login states that setConnectionState presents as connecting.
+    private boolean isLoginPending() {
+        LoginState state = loginManager.getLoginState();
+        return state == LoginState.None
+                || state == LoginState.InProgress
+                || state == LoginState.TryingInBackground;
+    }
+
+    // Unlike the dialog delay, a window that is already running is not restarted.
+    private void startConnectingTimeout() {
+        if (connectingTimeoutPending)
+            return;
+        connectingTimeoutPending = true;
+        handler.postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_MS);
+    }
+
+    private void cancelConnectingTimeout() {
+        connectingTimeoutPending = false;
+        handler.removeCallbacks(connectingTimeoutRunnable);
+    }
+
+    private void offerReconnect() {
+        connectingTimeoutPending = false;
+        // A dialog that is still queued would otherwise cover the prompt.
+        handler.removeCallbacks(connectingDialogRunnable);
+        // Dismissed directly: the flag set by dismissConnectingDialog would suppress the dialog
+        // that the user's tap asks for.
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+        }
+        showReconnectPrompt();
+    }
 
     // Shows the connecting dialog only after a short delay, restarting the delay on each call.
     private void showConnectingDialogWithDelay() {
